A checklist field does not always show the field it is bound to. When its row is reused for a field without a title, the previous field's title stays on screen above the new entries. A tick can also go wrong: the new state reaches the entry only some time after the box has changed, so a rebind in between draws the box with its old state while the entry ends up with the new one. After any bind, title and ticks should match the bound field, and a toggle should be recorded and reported immediately. Otherwise users may submit answers they cannot see.

The holder has two pieces of visible state, the title text and the ticks, and both can drift away from the field being bound. The rule I want is simple: whatever was on screen before, a bind leaves the view showing the given RequiredField and nothing from an earlier one.

The title is the plain case. bind assigns tvTitle.text only inside requiredField.title?.let, so a null title skips the assignment. That is harmless on a fresh view, but a holder gets bound again and again. If it first shows a field titled "Size" and is then bound to a field whose title is null, the second field appears under "Size". With the new lines the assignment always happens, and the second field gets the text the view had when the holder was constructed.

I considered assigning an empty string for a null title, which is shorter. But a fresh CheckListView may come with text of its own, and today a null title on the first bind leaves that text alone. I would have to check CheckListView to know whether there is any. Reading tvTitle.text once at construction and falling back to it avoids the question: the first bind with a null title looks as it does now, and later ones look the same as the first. The holder is created as CheckListFieldHolder(CheckListView(parent.context), onItemCheckListener), so the view is new at that point and the captured text cannot belong to some field. This relies on tvTitle being ready once the view is constructed, which is probably so and worth confirming.

The ticks are subtler. onCheckedChange comes from Anko's coroutines package, and that version does not run its block inside the checked-change callback. It launches the block as a coroutine on the main dispatcher, so the block runs in a later turn of the main thread. Until then the box already shows the new state while item.isSelected still holds the old one. Since bindItem draws from item.isSelected == true, and bind replaces the adapter every time, a bind that falls into that gap draws from stale data.

Take an entry whose isSelected is null. The user taps it, the box becomes checked, and the write is queued. If the field is rebound first, the replacement box evaluates null == true and comes up unchecked. Then the queued block sets isSelected to true and reports it. The field now says selected and the screen says not, and the next tap writes true again instead of clearing it. With the platform's setOnCheckedChangeListener, isSelected is true before the tap's callback returns, so the same rebind draws a checked box.

Keeping the coroutine version and refreshing the box after the block runs would only repair the mismatch after the fact, and it would need to find whichever box shows the entry by then. Nothing in the block suspends; it is one assignment and one call, so there is no reason for a coroutine. The plain listener takes the same two lambda parameters, the body stays as it is, and the Anko import goes away. The existing setOnCheckedChangeListener(null) before isChecked is assigned still matters, perhaps more now: a leftover listener would fire right inside the bind and write into the wrong entry.

One consequence for callers is that onItemCheckListener now runs during the toggle itself rather than shortly afterwards. It is still on the main thread, still after isSelected has been written, and still once per change. A listener that asks an adapter to refresh should be fine, because a tap is not handled during a layout pass. I would still look over what the listener does for anything slow, since it now delays the tap's handling.

A test should bind one holder to a titled field, then to an untitled one, and expect the title it had before the first bind. Another should toggle a bound box and assert, without letting the main looper run, that isSelected has changed and the listener was called once. A third should rebind straight after the toggle and expect the box to be checked. It is also worth pinning that binding an already selected entry reports nothing. The comments describing the null title and the toggle need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a checklist form field: the holder fills a CheckListView's title and gives its inner
  * RecyclerView a new vertical adapter with one CheckBox per list entry. Toggling a box writes the
- * new state into that entry's isSelected. It then reports the whole RequiredField, not the single
- * entry, to the holder's listener, so the caller reads selections from the field's list.
+ * new state into that entry's isSelected within the toggle itself, so a rebind right after it
+ * already draws the new state. It then reports the whole RequiredField, not the single entry, to
+ * the holder's listener, so the caller reads selections from the field's list.
  */
 package app.shop.holder
 
@@ -14,21 +15,23 @@
 import app.util.intDpToPx
 import ir.mimelin.android.data.model.api.shop.Product
 import ir.mimelin.android.ui.shop.adapter.CheckListView
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class CheckListFieldHolder(
     private val checkListView: CheckListView,
     private val onItemCheckListener: (Product.RequiredField) -> Unit
 ) :
     RequireFieldViewHolder(checkListView) {
+    // The text the view starts with. It is read before the first bind, since any bind may
+    // overwrite it.
+    private val initialTitle = checkListView.tvTitle.text
+
     /**
      * Replaces the layout manager and adapter on every bind, so no checkbox state survives except
-     * what the entries' isSelected holds. A null title leaves the current text as it is.
+     * what the entries' isSelected holds. A null title puts back the text the view started with,
+     * so a reused holder never keeps the title of the field it showed before.
      */
     override fun bind(requiredField: Product.RequiredField, position: Int) {
-        requiredField.title?.let {
-            checkListView.tvTitle.text = it
-        }
+        checkListView.tvTitle.text = requiredField.title ?: initialTitle
 
         checkListView.rv.layoutManager =
             LinearLayoutManager(checkListView.context, RecyclerView.VERTICAL, false)
@@ -72,14 +75,17 @@
                 )
                 checkBox.setPadding(8.intDpToPx().toInt(), 8.intDpToPx().toInt(), 8.intDpToPx().toInt(),8.intDpToPx().toInt())
                 checkBox.text = item.text
-                // Tapping toggles the box by itself; the checked state is what the change binding
+                // Tapping toggles the box by itself; the checked state is what the change listener
                 // reports.
                 checkBox.setOnCheckedChangeListener(null)
                 // A null isSelected shows as unchecked. The old listener is removed just above, so
                 // this assignment cannot fire a callback left over from a previous binding of a
                 // recycled box.
                 checkBox.isChecked = item.isSelected == true
-                checkBox.onCheckedChange { _, isChecked ->
+                // The platform listener runs inside the toggle. A handler launched as a coroutine
+                // would run later, and a rebind in between would draw the box from the old
+                // isSelected.
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
                     onItemCheckListener(item)
                 }
